The six public setters that show or hide the main screen's views (progress bar, main button, duration, prompt, status and SSID text) each carry their own copy of the same null check and the same choice between visible and invisible. Four of them also repeat the same step of setting the text. A change to that rule has to be made six times, and one missed copy would make the screen inconsistent. Please have the rule stated once. Signatures and behaviour must stay exactly as they are, including doing nothing before the views are bound and setting text on hidden views.

The setters setProgressVisible, setMainButtonState, setDurationVisible, setPromptText, setStatusText and setSsidText all do one job. Each checks its field for null, turns a boolean into View.VISIBLE or View.INVISIBLE through a local called visibility, and applies it. Four of them then call setText on the same view. Only the field and the parameter names differ: progress, enabled, show and visible all mean the same thing.

The cause is plain copying, and the cost shows up in maintenance. The comment above setProgressVisible already describes a rule common to all the visibility setters: true maps to VISIBLE, false to INVISIBLE, and nothing happens before bindViews has run. The code has no single place where that rule lives, so the comment is a promise that six separate bodies have to keep. If someone switched one of them to GONE, the comment would quietly become false and the layout would shift for that view alone.

I want two small private methods. The first, applyVisibility, takes a View and a boolean and holds the null check and the mapping. The second, applyTextState, takes a TextView, a boolean and a String, and adds the text step on top of the first. The progress bar and the duration view need only the first, while the prompt, status and SSID views use the second. The main button fits there too, because Button is a subclass of TextView and its setter performs the same two steps in the same order.

A single method with an optional text argument would be shorter, but it would need null to mean "leave the text alone". Today a null passed to setStatusText reaches setText and clears the view, so that shortcut would change a result. It would also force a cast or a type test for the progress bar, which has no text. Two methods avoid both problems. Dropping the public setters in favour of one general method is no option either: MainPresenter calls setProgressVisible, setDurationVisible and setMainButtonState by name, so all six keep their names, parameters and public access.

Take setStatusText(false, "Offline") once the view is bound. At present visibility becomes View.INVISIBLE, the view is hidden, and its text is set to "Offline" anyway. With the shared methods, applyTextState finds a view, applyVisibility picks View.INVISIBLE, and setText still receives "Offline". The text step must therefore not depend on the boolean, which is also what the comment on setMainButtonState says about its label. If the same call comes while statusTextView is null, the present body skips everything, and applyTextState skips everything as well.

For a view without text, setProgressVisible(true) on a bound progress bar gives View.VISIBLE both ways, and setProgressVisible(false) gives View.INVISIBLE, never GONE. I put the reason for INVISIBLE in the comment on applyVisibility, since that is where a later reader would be tempted to change it. On the text path the null check runs twice, once in each method. That is harmless, and the outer one is needed because setText would otherwise fail on a missing view.

Little else has to move. The comments on setProgressVisible and setMainButtonState remain true as written, so they stay. No import is needed, because View and TextView are already used here. CMHKMainActivity extends this class, but the new methods are private, so they can neither be overridden there nor clash with anything it declares. I keep them as instance methods called through this, like the field accesses around them.

A test should pin the behaviour of the public setters, not the private methods. For each of the six it would check true against VISIBLE and false against INVISIBLE, and for the four with text it would check that the string arrives in both cases. It should also call each setter before the views are bound and expect no exception. A null text on a bound view deserves a case too, because that is the input a careless merge of the two methods would break.

@@ -252,20 +252,31 @@
      * one is a no-op before bindViews has run.
      */
     public void setProgressVisible(boolean progress) {
-        if(this.progressBar != null) {
-            int visibility = progress ? View.VISIBLE : View.INVISIBLE;
-            this.progressBar.setVisibility(visibility);
-        }
+        this.applyVisibility(this.progressBar, progress);
     }
 
     /**
      * The label is set even when the button is hidden.
      */
     public void setMainButtonState(boolean enabled, String message) {
-        if(this.mainButton != null) {
-            int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
-            this.mainButton.setVisibility(visibility);
-            this.mainButton.setText(message);
+        this.applyTextState(this.mainButton, enabled, message);
+    }
+
+    /**
+     * The one place that maps a setter's flag to a visibility. INVISIBLE, not GONE, keeps the
+     * layout space of a hidden view. A view that is not bound yet is skipped.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // the text is set whether or not the view is shown
+    private void applyTextState(TextView view, boolean visible, String text) {
+        if(view != null) {
+            this.applyVisibility(view, visible);
+            view.setText(text);
         }
     }
 
@@ -287,18 +298,11 @@
     }
 
     public void setDurationVisible(boolean show) {
-        if(this.durationView != null) {
-            int visibility = show ? View.VISIBLE : View.INVISIBLE;
-            this.durationView.setVisibility(visibility);
-        }
+        this.applyVisibility(this.durationView, show);
     }
 
     public void setPromptText(boolean show, String promptText) {
-        if(this.promptTextView != null) {
-            int visibility = show ? View.VISIBLE : View.INVISIBLE;
-            this.promptTextView.setVisibility(visibility);
-            this.promptTextView.setText(promptText);
-        }
+        this.applyTextState(this.promptTextView, show, promptText);
     }
 
     public void showMarketUpgradeDialog() {
@@ -325,11 +329,7 @@
     }
 
     public void setStatusText(boolean visible, String statusText) {
-        if(this.statusTextView != null) {
-            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-            this.statusTextView.setVisibility(visibility);
-            this.statusTextView.setText(statusText);
-        }
+        this.applyTextState(this.statusTextView, visible, statusText);
     }
 
     public void showNewVersionDialog() {
@@ -354,11 +354,7 @@
     }
 
     public void setSsidText(boolean visible, String text) {
-        if(this.ssidTextView != null) {
-            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-            this.ssidTextView.setVisibility(visibility);
-            this.ssidTextView.setText(text);
-        }
+        this.applyTextState(this.ssidTextView, visible, text);
     }
 
     /**
